Member-centre requests that identify the user are meant to send an empty string when we have no account id, but that does not always happen. If user data is held and its id is missing, a null goes into the request body. The red-point query also looks up the user data twice, so a logout between the two lookups can crash it with a NullPointerException. Every request here that carries the account should send either the current id or an empty string, and never fail while working that out. Key names, URLs and the values sent for users with an id must stay as they are.

The rule these requests follow is stated in the header comment: the user is identified by the account id, read from UserManager at call time, and an empty string stands in when nothing is held. Most of the account-bearing methods implement it with a local userData and a ternary that yields "" for a null userData and userData.getAccountId() otherwise. That covers one of the two ways an id can be absent. The other is a UserData object that exists but whose id has not been filled in, and there the ternary simply passes on whatever the getter returns.

The parameter maps are HashMap<String, Object>, which accepts null values without complaint, so nothing stops a null id on its way into the body. What happens next depends on the inherited request code, which I have not checked; probably the key is either written as null or dropped. Either way the server gets a second form of "no account", different from the empty string it gets when nobody is logged in. Whether getAccountId returns null in practice also needs checking, but it is probably possible while user data is only partly populated, and these lines do nothing to rule it out.

findRedPoint has a second problem. It calls UserManager.getInstance().getUserData() once for the null test and again to fetch the id. If a logout on another thread clears the user data between those calls, the test has already passed and getAccountId is invoked on null. The other methods avoid this by holding the object in a local, so the red-point query is the odd one out. A request that only wants to know whether to show a marker should not be able to bring its caller down.

Two cases make the difference concrete. With user data held and a null id, findLevel today puts accountId=null on top of the base parameters; afterwards it puts accountId="". For findRedPoint, suppose the first lookup returns a user and the next one would return null: today that throws a NullPointerException before any request is sent. Afterwards there is only one lookup, so the body carries that user's id, or an empty string if the lookup itself finds nobody. A user whose id is "A100" yields "A100" in both versions.

I could patch the red-point method with a local variable and add a null test to each ternary, but that means the same two-step fallback written out ten times, and the red-point method already shows how one copy drifts from the rest. I prefer a single private method, accountIdOrEmpty, that takes one snapshot of the user data and applies both fallbacks. Each request then only chooses the key to store the result under. I make it return Object because the maps hold Object values, so it does not convert the id or depend on its declared type.

The key stays with each request on purpose. findRedPoint sends accountid in lowercase while the others send accountId. It is tempting to unify them, but the endpoint may rely on that spelling and nothing here shows it is a mistake, so I leave it alone. I also keep sending the request when there is no account: the comment in findRights says that is intended, and callers probably expect a reply through their callback. Returning early would be a different behaviour that nobody has asked for.

Some comments have to move with the code. The red-point comment says the user data is read twice, which stops being true, while its remark about the lowercase key remains useful. The header and the findRights comment speak only of missing user data, so both should also cover a missing id.

A test should pin down the body for three states: no user data, user data with a null id, and user data with a real id. The first two should give an empty string and the third the id unchanged, for every method that sends the account, with findRedPoint still using accountid. A further case should have UserManager return a user on the first lookup and null on the second, and check that findRedPoint completes with that first user's id. For findGetReward and submitRewardCode it is worth asserting that code still goes out next to the account.

@@ -3,8 +3,9 @@
  * gifts. Each one builds a parameter map and calls an inherited request method, which delivers the
  * parsed response class to a DataCallback under the caller's request id. Many calls identify the
  * user by accountId, read from UserManager at call time and sent as an empty string when no user
- * data is held. The parameter map is either a new empty map, initParams().getParams(), or null
- * when the endpoint takes no body. transformData is overridden to return responses unchanged.
+ * data is held, or when the held data has no account id. The parameter map is either a new empty
+ * map, initParams().getParams(), or null when the endpoint takes no body. transformData is
+ * overridden to return responses unchanged.
  */
 package com.minofen.insurance.provider;
 
@@ -36,15 +37,24 @@
 import java.util.HashMap;
 
 public class FindV3Presenter extends CmsProgramRequest {
+  /**
+   * Account id for a request body: an empty string when there is no user data or it has no id. The
+   * user data is read once, so a logout during the call cannot invalidate the null check.
+   */
+  private Object accountIdOrEmpty() {
+    UserData userData = UserManager.getInstance().getUserData();
+    Object accountId = (userData == null) ? null : userData.getAccountId();
+    return (accountId == null) ? "" : accountId;
+  }
+
   /** 查询权益说明 */
   public void findRights(int requestId, int level, DataCallback dataCallback) {
     // A new map is used here, so only accountId and level are sent, without the base parameters
     // from initParams.
     HashMap<String, Object> params = new HashMap<>();
-    UserData userData = UserManager.getInstance().getUserData();
-    // When there is no user data, the account is sent as an empty string and the request still
+    // When there is no account id, the account is sent as an empty string and the request still
     // goes out.
-    params.put("accountId", (userData == null) ? "" : userData.getAccountId());
+    params.put("accountId", accountIdOrEmpty());
     params.put("level", level);
     requestSimple(
         requestId,
@@ -114,8 +124,7 @@
   public void findGetReward(int requestId, String rewardId, String url, DataCallback dataCallback) {
     // accountId and code make up the whole body, with rewardId sent as code.
     HashMap<String, Object> params = new HashMap<>();
-    UserData userData = UserManager.getInstance().getUserData();
-    params.put("accountId", (userData == null) ? "" : userData.getAccountId());
+    params.put("accountId", accountIdOrEmpty());
     params.put("code", rewardId);
     requestSimple(
         requestId, FindGetRewardResponse.class, HttpMethod.POST, url, params, false, dataCallback);
@@ -128,8 +137,7 @@
    */
   public void submitRewardCode(String code) {
     HashMap<String, Object> params = new HashMap<>();
-    UserData userData = UserManager.getInstance().getUserData();
-    params.put("accountId", (userData == null) ? "" : userData.getAccountId());
+    params.put("accountId", accountIdOrEmpty());
     params.put("code", code);
     requestSimple(-1,
         ResponseBase.class, HttpMethod.POST, ApiUrls.taskRecordUrl(), params, false, null);
@@ -139,8 +147,7 @@
   public void findLevel(int requestId, DataCallback dataCallback) {
     // Unlike most methods here, it combines the base parameters from initParams with accountId.
     HashMap<String, Object> params = this.initParams().getParams();
-    UserData userData = UserManager.getInstance().getUserData();
-    params.put("accountId", (userData == null) ? "" : userData.getAccountId());
+    params.put("accountId", accountIdOrEmpty());
     requestSimple(
         requestId,
         FindLevelResponse.class,
@@ -170,8 +177,7 @@
 
   public void findAllTasks(int requestId, DataCallback dataCallback) {
     HashMap<String, Object> params = new HashMap<>();
-    UserData userData = UserManager.getInstance().getUserData();
-    params.put("accountId", (userData == null) ? "" : userData.getAccountId());
+    params.put("accountId", accountIdOrEmpty());
     // Uses requestSimpleWithFlags with an extra true after the usual false; findMemberTasks is the
     // only other method here that uses this form.
     requestSimpleWithFlags(
@@ -238,8 +244,7 @@
 
   public void findRewards(int requestId, DataCallback dataCallback) {
     HashMap<String, Object> params = new HashMap<>();
-    UserData userData = UserManager.getInstance().getUserData();
-    params.put("accountId", (userData == null) ? "" : userData.getAccountId());
+    params.put("accountId", accountIdOrEmpty());
     // Uses requestDefault with an empty header map; it is the only method here that passes headers
     // explicitly.
     requestDefault(
@@ -258,8 +263,7 @@
    */
   public void findProducts(int requestId, DataCallback dataCallback) {
     HashMap<String, Object> params = new HashMap<>();
-    UserData userData = UserManager.getInstance().getUserData();
-    params.put("accountId", (userData == null) ? "" : userData.getAccountId());
+    params.put("accountId", accountIdOrEmpty());
     requestSimple(
         requestId,
         FindProductResponse.class,
@@ -273,12 +277,8 @@
   public void findRedPoint(int requestId, DataCallback dataCallback) {
     HashMap<String, Object> params = new HashMap<>();
     // Sent under the all-lowercase key accountid, unlike the accountId key used elsewhere in this
-    // class; the user data is also read twice.
-    params.put(
-            "accountid",
-            UserManager.getInstance().getUserData() == null
-                    ? ""
-                    : UserManager.getInstance().getUserData().getAccountId());
+    // class.
+    params.put("accountid", accountIdOrEmpty());
     requestSimple(
         requestId,
         FindRedPointResponse.class,
@@ -294,8 +294,7 @@
    */
   public void findLevelUp(int requestId, DataCallback dataCallback) {
     HashMap<String, Object> params = new HashMap<>();
-    UserData userData = UserManager.getInstance().getUserData();
-    params.put("accountId", (userData == null) ? "" : userData.getAccountId());
+    params.put("accountId", accountIdOrEmpty());
     requestSimple(
         requestId,
         FindLevelUpResponse.class,
@@ -312,8 +311,7 @@
    */
   public void findGiveRecords(int requestId, DataCallback dataCallback) {
     HashMap<String, Object> params = new HashMap<>();
-    UserData userData = UserManager.getInstance().getUserData();
-    params.put("accountId", (userData == null) ? "" : userData.getAccountId());
+    params.put("accountId", accountIdOrEmpty());
     requestSimple(
         requestId,
         FindGiveRecordResponse.class,
